The medicine record keeps every value as text, including the price, quantity, both discounts and dp, so each caller has to turn those strings into numbers on its own. That repeats the same parsing in many places and lets it break on blank, padded or malformed values. Writing a number back as text is also done by hand each time. I want the record itself to offer the numeric keys as numbers and to accept numbers for them. Bad text should read as absent rather than crash. The JSON keys and the stored text must not change.

Today the class is a plain Gson mapping: twenty-one String fields, each with a @SerializedName and @Expose, and a getter and setter per field that hand the text through untouched. The header comment says so outright. A JSON number such as 12.5 becomes "12.5", and callers parse it themselves. Five of these keys are plainly numeric: mrp, quantity, discount, mdiscount and dp. The field comments already point out that the order detail type reads mrp and quantity as Integer and dp as Double. So the same values live as text here and as numbers elsewhere, and the conversion between the two is left to whoever holds a MedicineRefill.

That is the weakness I want to address. Every place that needs the price or the quantity as a number has to repeat the parse. It also has to decide for itself what to do with null, with an empty string, with surrounding spaces and with text that is not a number at all. A plain Integer.parseInt on " 10" or on "" throws. A parse of "2.0" as an int also throws, even though the value is clearly two. The other direction has the same problem. Whoever fills a refill from computed numbers has to pick a text form, and String.valueOf on a double produces "12.0" or even "1.0E7", which is not what the server sends. The refill list is handed to MedsSqlite.insertRefill and set onto NormalOrderMasterSetterGetter.setMedicines, so these objects travel through storage and ordering code where consistent numbers matter.

What I do not want to touch is the stored representation. The fields stay Strings with the same @SerializedName values, so Gson reads and writes exactly the same JSON. Whatever insertRefill stores from the getters stays the same too. The existing getters and setters keep returning and accepting the raw text. Everything new is an additional method, and Gson ignores methods, so serialisation cannot shift.

I could change the field types to Double and Integer and let Gson convert. Gson would do that, but it breaks getMrp returning a String for every current caller. It would also make a malformed value from the server fail the whole parse of the list instead of just that one value. That trade is wrong for a mapping class. Keeping the text and adding typed views on top of it is the conservative choice.

For each numeric key I add a typed getter and a typed setter next to the existing pair. mrp, discount, mdiscount and dp read as Double. quantity reads as Integer, since a count of packs is whole. For mrp I deliberately read a Double even though the order detail type uses Integer for that key. A price like 12.5 would otherwise be lost or make the read fail, and I say so in the field comment so the mismatch is explained rather than hidden. The discount comment stays true, because each discount still comes from its own key. I add that each has its own typed view and neither is derived from the other.

The parsing lives in a few private static helpers at the bottom of the class so that all five keys behave identically. parseDecimal returns null for null, for text that is blank after trimming, and for anything that new BigDecimal rejects. I use BigDecimal rather than Double.parseDouble because BigDecimal accepts only decimal notation. Double.parseDouble would happily take "NaN", "Infinity", "1d" or hexadecimal forms, and none of those are sensible prices. toDouble converts the decimal and additionally returns null if the result overflows to infinity, as "1e400" would. toInteger goes through the same decimal and uses intValueExact. That way "3" and "3.0" both give 3, while "2.5" or a value beyond the int range gives null instead of being silently truncated or wrapped.

For writing, formatDecimal turns a Double into plain decimal text without trailing zeros, using BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. That gives "12" for 12.0, "12.5" for 12.5 and "10000000" for 1.0E7, which matches how such numbers usually look in the JSON. Zero gets special treatment and is written as "0". Some older runtimes leave a zero as "0.0" after stripTrailingZeros, and the signum check sidesteps that. Negative zero also ends up as "0". NaN and infinite doubles have no decimal text at all. BigDecimal.valueOf would throw a NumberFormatException there anyway, so I reject them explicitly with an IllegalArgumentException that names the value. formatInteger is simply String.valueOf. A null passed to any typed setter clears the field, exactly as passing null to the plain setter does.

Take an example record whose JSON has "mrp": "12.50" and "quantity": " 10 ". Today getMrp returns "12.50" and getQuantity returns " 10 ". A caller that runs Integer.parseInt on the quantity gets a NumberFormatException because of the spaces. After the change, getMrp and getQuantity still return those exact strings. getMrpValue returns 12.5 and getQuantityValue returns 10, since the trim happens before parsing.

A second example covers bad input and the setters. If dp arrives as "" or "n/a", today any caller parsing it throws. With the change, getDpValue returns null, and the caller can treat the value as missing with one null check. Calling setMrpValue(12.0) stores "12", so getMrp then returns "12" and getMrpValue returns 12.0. Calling setQuantityValue(3) stores "3". Calling setDpValue(Double.NaN) throws IllegalArgumentException and leaves dp as it was, because the exception is raised before the assignment.

Some edge cases are worth naming. Text with a thousands separator such as "1,000" is not a decimal for BigDecimal, so it reads as null. I think that is right, because guessing the locale would be worse. A leading plus sign is accepted. Exponent notation such as "1E2" is accepted and reads as 100. Negative values are passed through unchanged. Nothing in the class says whether a negative discount is legal, and validation of that sort belongs to whoever applies the discount, not to the mapping.

The header comment has to be corrected because it now says callers parse the numbers themselves. I rewrite it to say that the five numeric keys also have typed accessors, and that the stored text and JSON keys are unchanged. The comment before the getters still holds for the plain getters and setters. I extend it to say that the typed accessors parse and format through the shared helpers and store the resulting text in the same fields. The deactive field stays uninterpreted, and its comment remains accurate. I do not know what values that key carries, and inventing a boolean reading for it would be guesswork.

The only new import is java.math.BigDecimal. No other file needs to change. insertRefill and setMedicines keep working on the same objects and the same getters. Callers that want numbers can move over to the typed getters one at a time.

A test should pin down the round trip and the rejection rules for all five keys. Null, "", "   " and "abc" should read as null. " 12.5 " should read as 12.5. "3.0" should give quantity 3, while "2.5" and "3000000000" should give null. "1e400" should give null as a Double. On the writing side, setMrpValue(12.0) should produce "12", 0.0 and -0.0 should both produce "0", and a NaN or infinite value should throw and leave the field unchanged. It should also check that the Gson output of a populated refill is byte for byte the same before and after any typed reads, to prove that serialisation has not moved.

@@ -1,14 +1,18 @@
 /*
  * Maps one medicine record from JSON parsed by Gson. Each @SerializedName gives the snake_case
  * JSON key, and @Expose marks the field for Gson setups that skip unannotated fields. Every field
- * is a String, so a JSON number is kept as its text, for example 12.5 becomes "12.5", and callers
- * parse it themselves. A key missing from the JSON leaves its field null.
+ * is a String, so a JSON number is kept as its text, for example 12.5 becomes "12.5". A key
+ * missing from the JSON leaves its field null. The numeric keys (mrp, quantity, discount,
+ * mdiscount and dp) also have typed accessors that parse and format that text in one place, so
+ * callers no longer need to parse it themselves; the stored text and the JSON keys are unchanged.
  */
 package medicine.medsonway.BusinessObject;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MedicineRefill {
 
     @SerializedName("num")
@@ -28,6 +32,7 @@
     private String brandName;
     /**
      * mrp is text here, but OrderDetailsItemSetterGetter reads the same key as an Integer.
+     * getMrpValue reads it as a Double, so a decimal price such as 12.5 is not lost.
      */
     @SerializedName("mrp")
     @Expose
@@ -43,6 +48,7 @@
     private String form;
     /**
      * quantity is text here, while the order detail type reads this key as an Integer.
+     * getQuantityValue also reads it as a whole number and gives null for a fractional value.
      */
     @SerializedName("quantity")
     @Expose
@@ -61,6 +67,7 @@
     private String presentSupplier;
     /**
      * discount and mdiscount come from separate JSON keys and are set independently.
+     * Each has its own typed view; neither is derived from the other.
      */
     @SerializedName("discount")
     @Expose
@@ -87,7 +94,7 @@
     @Expose
     private String deactive;
     /**
-     * dp is text here, but OrderDetailsItemSetterGetter reads it as a Double.
+     * dp is text here, but OrderDetailsItemSetterGetter reads it as a Double, as getDpValue does.
      */
     @SerializedName("dp")
     @Expose
@@ -95,7 +102,8 @@
 
     /**
      * Getters return the parsed field as is, and setters store what they are given without
-     * validation.
+     * validation. The typed accessors for the numeric keys parse and format through the shared
+     * helpers at the end of the class and store the resulting text in the same fields.
      */
     public String getNum() {
         return num;
@@ -145,6 +153,22 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns mrp as a number, or null when the text is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 12.5 " gives 12.5.
+     */
+    public Double getMrpValue() {
+        return toDouble(mrp);
+    }
+
+    /**
+     * Stores mrp as plain decimal text without trailing zeros, so 12.0 is kept as "12" and 12.5
+     * as "12.5". Null clears the field; NaN and infinite values are rejected.
+     */
+    public void setMrpValue(Double mrpValue) {
+        this.mrp = formatDecimal(mrpValue);
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -177,6 +201,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or null when the text is missing, blank, not a number,
+     * has a fractional part or does not fit in an int. "3" and "3.0" both give 3; "2.5" gives null.
+     */
+    public Integer getQuantityValue() {
+        return toInteger(quantity);
+    }
+
+    /**
+     * Stores quantity as its decimal text, so 3 is kept as "3". Null clears the field.
+     */
+    public void setQuantityValue(Integer quantityValue) {
+        this.quantity = formatInteger(quantityValue);
+    }
+
     public String getUnitPackaging() {
         return unitPackaging;
     }
@@ -217,6 +256,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, or null when the text is missing, blank or not a decimal
+     * number.
+     */
+    public Double getDiscountValue() {
+        return toDouble(discount);
+    }
+
+    /**
+     * Stores discount as plain decimal text without trailing zeros. Null clears the field; NaN and
+     * infinite values are rejected.
+     */
+    public void setDiscountValue(Double discountValue) {
+        this.discount = formatDecimal(discountValue);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -241,6 +296,22 @@
         this.mdiscount = mdiscount;
     }
 
+    /**
+     * Returns mdiscount as a number, or null when the text is missing, blank or not a decimal
+     * number.
+     */
+    public Double getMdiscountValue() {
+        return toDouble(mdiscount);
+    }
+
+    /**
+     * Stores mdiscount as plain decimal text without trailing zeros. Null clears the field; NaN
+     * and infinite values are rejected.
+     */
+    public void setMdiscountValue(Double mdiscountValue) {
+        this.mdiscount = formatDecimal(mdiscountValue);
+    }
+
     public String getCId() {
         return cId;
     }
@@ -265,4 +336,83 @@
         this.dp = dp;
     }
 
+    /**
+     * Returns dp as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public Double getDpValue() {
+        return toDouble(dp);
+    }
+
+    /**
+     * Stores dp as plain decimal text without trailing zeros. Null clears the field; NaN and
+     * infinite values are rejected.
+     */
+    public void setDpValue(Double dpValue) {
+        this.dp = formatDecimal(dpValue);
+    }
+
+    /**
+     * Parses trimmed decimal text such as "12.5", "+3" or "1E2". Returns null for null, blank text
+     * or anything that is not a plain decimal, including "NaN", "Infinity" and "1,000".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Integer toInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatInteger(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
